A weekly plan accepts day numbers below 1, although Monday is 1 and Sunday is 7. A plan with only day 0 never finds a next run and ends in a stack overflow; in a mixed list the 0 is silently ignored. Such numbers should be refused with the same error as numbers above 7. When no chosen day is left this week, the earliest chosen day of next week should always be taken.

The day check compares each number only with 7, so 0 and negative values pass. The search then skips every day smaller than calcDay, which is never below 1, so a day of 0 can never be picked. Zero is a likely mistake, since some conventions number Sunday that way, and here it gives either a crash or a plan that quietly omits a day the user asked for.

The crash comes from how the search moves to the next week: it calls itself from the following Monday and trusts that some day will match there. Take the situation in the existing example, where calcDay is Thursday (4), but with days [0]. Today 0 is below 4, so the code moves 4 days ahead to Monday; there 0 is below 1, so it moves 7 days ahead to the next Monday, and so on until the stack is exhausted. With the lower bound in place, the same list is refused with "Некорректный номер дня недели: 0". A list such as [0, 5] is refused too, instead of behaving like [5].

The bound alone would stop the endless descent, but I also want the search itself to have an obvious end. The loop already relies on ascending order, so once no day remains in this week the answer is simply the first element, 7 - calcDay + days.get(0) days ahead. With days [2] and calcDay 4, the present code goes 4 days to Monday and then 1 more to Tuesday; the direct sum is 7 - 4 + 2 = 5 days, the same Tuesday. With [2, 5] the loop still finds 5 and adds one day, giving Friday. I prefer this to a counter or a depth limit around the recursion, which would need an invented failure for a case that valid lists cannot produce. Mapping 0 to Sunday is another option, but it would guess at the caller's intent, and the existing treatment of 8 is to refuse it.

There is one narrow difference for valid lists. If clocks jump forward at midnight on that following Monday, the day starts at 01:00, and a time of day such as 00:30 looks already past when the search restarts from there, so Monday is passed over. Counting straight to the chosen day avoids that second comparison. The error text and the handling of numbers above 7 stay as they are. Plans already saved with a 0 would probably now fail when they are built, which still has to be checked, though the alternative for them is a missing day or a crash.

Tests should pin down that [0], [-1] and [0, 5] are refused while 1 and 7 are accepted, that a start with calcDay 4 and days [2] gives the next Tuesday, and that a single chosen day equal to calcDay is still taken in the current week.

@@ -62,8 +62,8 @@
         }
 
         for (Integer day : days) {
-            // Only the upper bound is checked here.
-            if (day > 7)
+            // Monday is 1 and Sunday is 7, as in getDayOfWeek; 0 is not accepted for Sunday.
+            if (day < 1 || day > 7)
                 throw new ValidationException("Некорректный номер дня недели: " + day);
         }
     }
@@ -89,17 +89,17 @@
 
         // Example: timeOfDay 10:00, days [2,5], start Wednesday 11:00; 11:00 is after 10:00 so
         // calcDay is Thursday (4), day 2 is skipped and day 5 gives Friday 10:00.
+        // если на этой неделе подходящих дней нет - берем первый выбранный день следующей
+        // (the list is sorted and not empty, so that is its first element)
+        int daysToAdd = 7 - calcDay + days.get(0);
         for (int day : days) {
-            if (day < calcDay) {
-                continue;
+            if (day >= calcDay) {
+                daysToAdd = day - calcDay;
+                break;
             }
-
-            calcDateTime = calcDateTime.plusDays(day - calcDay);
-            return calcDateTime.withTime(timeOfDay);
         }
 
-        // на этой неделе подходящих дней нет - переходим к началу следующей
-        return getNextTimeWithoutCalendar(calcDateTime.plusDays(7 - calcDay + 1));
+        return calcDateTime.plusDays(daysToAdd).withTime(timeOfDay);
     }
 
     @Override
